Request PII deletion tracks the workorders it changed in one static set that every call shares. Two users handled at the same time can mix or drop each other's IDs. A run that fails halfway leaves its IDs to be written by some later, unrelated run. A failed history write never shows up in the result. Each deletion run should keep its own record of the live workorders it actually blanked, write their history rows before it returns (even if a later table fails), and report failure when those rows cannot be written. A user with no matching workorders should count as a success.

Today deletePIIFields walks the tables of the first module in the PII JSON and runs delPIIFieldsfrTable twice per table, once live and once archive. After a live pass that finishes its update, the pass adds the affected workorder IDs to histfrWOs, a private static HashSet. Only when the loop finishes without an exception does deletePIIFields call recordHistory. That method builds one history row per ID, adds them in one call, and clears the set only if the add succeeded.

The shared static set is the root of the trouble. It lives in a singleton that both request and catalog deletions use, so it belongs to every call. HashSet is not safe for concurrent use. If the deletions for users A and B overlap, A's recordHistory can iterate the set while B's pass calls addAll on it, which can throw ConcurrentModificationException. Worse, A may iterate, B may add workorder 205, and then A clears the set. Workorder 205 has its data blanked but never gets a "REQUEST PII DELETED" row.

The failure path has a similar problem. Say the JSON holds three tables and reading the third throws a JSONException. The live passes for the first two tables have already blanked rows and added, say, workorders 101 and 102 to the set. The exception skips recordHistory, so 101 and 102 get no history row in this run. They sit in the static set until some later deletePIIFields call, possibly for a different user and possibly much later, finally writes them. The existing comment admits this. On top of that, recordHistory swallows its own exceptions, so a run whose history write fails still reports success.

My fix gives each call its own state. deletePIIFields creates a local set, passes it into every table pass, and after the try/catch hands it to recordHistory. Because recordHistory now runs after the catch blocks rather than inside the try, the workorders blanked before a later table fails still get their rows in the same run. In the three-table example, 101 and 102 are recorded before the call returns false. The static field goes away completely, so there is nothing left for concurrent calls to share.

I considered keeping the static set and synchronizing it, or synchronizing deletePIIFields. That would stop the corruption, but it would still attribute one run's IDs to another run, and it would serialize deletions for different users for no good reason. Passing the set down is simpler and matches how the work is really scoped: one call, one user, one set.

Once the set belongs to the call, the old retry-on-next-run behaviour of recordHistory no longer makes sense, because nothing outlives the call. So recordHistory takes the set and returns a boolean. deletePIIFields turns a false into an overall false, so callers can rerun the deletion. A rerun is safe: blanking already blanked columns again does no harm. This is a behaviour change callers will notice, and the task asks for it. A history write failure used to leave the return value true; now it makes it false. If the set is empty, recordHistory returns true without building or adding an empty data object.

While working out which IDs a live pass should contribute, I found a second flaw in the same region. After the update, the pass reads the IDs back with ResourcesUtil.getInstance().get(woTable, woCriteria) and dObj.get(woTable, "WORKORDERID"). But woCriteria is built on Column.getColumn(table_name, "WORKORDERID"). When table_name is the workorder table itself the two agree. For every other table, this asks the workorder table for rows using a condition on another table's column. That probably relies on the persistence layer joining the two tables, or it fails. If it fails, the catch turns an update that already happened into a false return, and no IDs are collected. The comment says the intent is the workorders whose rows matched, so I read the IDs from table_name itself with the same woCriteria. The set then holds exactly the workorders that have rows in the table just updated, and those are the ones that should get history rows.

That exposes an empty case. If the user's workorders have no rows in a given table, or the user has no workorders at all, the read-back is empty. updateFieldsinHistory then builds an IN criteria from an empty Long array, which probably produces an invalid statement, lands in its catch, and returns false. A user with no requests would then be reported as a failed deletion. updateFieldsinHistory therefore returns true right away when the set is empty, since there is no history to scrub. In the new code, a user with no workorders gets a no-op update, an empty read-back, no history query, an empty set, no history add, and a true result.

delPIIFieldsfrTable, updateFieldsinHistory and recordHistory are package-private, so other classes in the package could in principle call them. The only outside caller I know of, ServiceCatalogPIIHandler, goes through deletePIIFields with the catalog flag, and that signature stays the same. I keep the five-argument delPIIFieldsfrTable as an overload that runs a self-contained pass: it collects into a fresh set and records history right away, then folds that result into its return. Nobody who used it loses the history row. The no-arg recordHistory is gone with the static field, since the set it drained no longer exists.

Several things stay as they are. The archive pass still runs after a failed live pass. Archive IDs are still scrubbed in history but never added to the recorded set. History scrubbing still uses the generic replacement. The row text is still "REQUEST PII DELETED" for both request and catalog runs. The live pass still adds IDs whether or not updateFieldsinHistory succeeded, because the table data itself has been blanked. The file header comment and the javadocs of deletePIIFields and recordHistory mention the static set or the old return behaviour, so I update them to match.

The new and changed types need no new imports. Set and HashSet are already imported, and iterating with Iterator<Long> removes the cast inside recordHistory.

A test should pin down several things. Two calls to deletePIIFields each record only their own workorders. A JSONException on a later table still records history for workorders blanked by earlier tables in the same call. A failing history add makes deletePIIFields return false. A user with no workorders gets true and no history add. For a table other than the workorder table, the recorded IDs come from that table's matching rows.

@@ -3,9 +3,9 @@
  * history-diff entries and logs a history row per changed live workorder. deletePIIFields walks
  * the tables listed under the first module of the PII JSON and calls delPIIFieldsfrTable twice per
  * table, live pass first and archive pass second. That method updates the table, then passes the
- * affected workorder IDs to updateFieldsinHistory. Live workorder IDs build up in the static
- * histfrWOs set, which recordHistory drains once every table is done; ServiceCatalogPIIHandler
- * reuses the same path with the catalog flag set.
+ * affected workorder IDs to updateFieldsinHistory. Live workorder IDs build up in a set owned by
+ * the deletePIIFields call, which recordHistory writes out once the tables are done, even when a
+ * table fails; ServiceCatalogPIIHandler reuses the same path with the catalog flag set.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -41,12 +41,6 @@
     private static PIIUtil piiUtil = PIIUtil.getInstance();
 	private static RequestPIIHandler requestPIIHandler = null;
 
-    /**
-     * Workorder IDs touched by live (non-archive) passes, shared across calls; recordHistory
-     * writes one history row per ID and then empties it.
-     */
-    private static Set<Long> histfrWOs = new HashSet<Long>();
-
     public static RequestPIIHandler getInstance() {
         if(requestPIIHandler == null) {
 			requestPIIHandler = new RequestPIIHandler();
@@ -74,11 +68,15 @@
     }
 
     /**
-     * Returns false if any table pass fails, but keeps going through the remaining tables;
-     * frSerReq picks catalog or non-catalog workorders.
+     * Returns false if any table pass fails or the history rows cannot be written, but keeps going
+     * through the remaining tables; frSerReq picks catalog or non-catalog workorders. Each call
+     * records history only for the live workorders it changed itself.
      */
     boolean deletePIIFields(Long userId, JSONObject piiFields, boolean frSerReq) {
         boolean isDeleted = true;
+        // Live workorders changed by this call only, so concurrent or failed runs cannot add IDs
+        // to this run's history rows or leave IDs behind for a later one.
+        Set<Long> histfrWOs = new HashSet<Long>();
         try {
             //Taking only Request as the only module for now. The same method will be invoked by ServiceCatalog Handler to remove its PIIs
             String module = piiFields.keys().next();
@@ -89,16 +87,13 @@
                 JSONArray piifieldsfrTable = moduleObject.getJSONArray(table_name);
                 // The archive pass runs even when the live pass fails, so one failure does not
                 // leave the archive copy untouched.
-                if(!delPIIFieldsfrTable(userId, table_name,  piifieldsfrTable, false, frSerReq)) {
+                if(!delPIIFieldsfrTable(userId, table_name,  piifieldsfrTable, false, frSerReq, histfrWOs)) {
                     isDeleted = false;
                 }
-                if(!delPIIFieldsfrTable(userId, table_name,  piifieldsfrTable, true, frSerReq)) {
+                if(!delPIIFieldsfrTable(userId, table_name,  piifieldsfrTable, true, frSerReq, histfrWOs)) {
                     isDeleted = false;
                 }
             }
-            // Runs only if no exception escaped the loop; otherwise the collected IDs stay in
-            // histfrWOs until a later successful call.
-            recordHistory();
         }catch(JSONException ex){
             isDeleted = false;
             logger.log(Level.SEVERE, "Exception in JSON parsing : {0}", ex.getMessage());
@@ -109,15 +104,33 @@
             logger.log(Level.SEVERE, "Exception in  PII Handling : {0}", e.getMessage());
             e.printStackTrace();
         }
+        // Records every live workorder this call changed, even when a later table failed, since
+        // those rows are already blanked; a failed history write makes the whole call fail.
+        if(!recordHistory(histfrWOs)) {
+            isDeleted = false;
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Runs a single table pass on its own: the live workorders it changes get their history row
+     * right away, and a failed history write makes it return false.
+     */
+    boolean delPIIFieldsfrTable(Long userID, String table_name, JSONArray piifieldsfrTable, boolean frArchive, boolean frSerReq){
+        Set<Long> histWOs = new HashSet<Long>();
+        boolean isDeleted = delPIIFieldsfrTable(userID, table_name, piifieldsfrTable, frArchive, frSerReq, histWOs);
+        if(!recordHistory(histWOs)) {
+            isDeleted = false;
+        }
         return isDeleted;
     }
 
     /**
      * Replaces every flagged column of the table for the user's workorders with a type-based
-     * placeholder, then scrubs history for those workorders; returns true when no field is
-     * flagged.
-     */
-    boolean delPIIFieldsfrTable(Long userID, String table_name, JSONArray piifieldsfrTable, boolean frArchive, boolean frSerReq){
+     * placeholder, then scrubs history for the workorders that have rows in the table; live ones
+     * are added to histWOs for the caller to record. Returns true when no field is flagged.
+     */
+    boolean delPIIFieldsfrTable(Long userID, String table_name, JSONArray piifieldsfrTable, boolean frArchive, boolean frSerReq, Set<Long> histWOs){
         boolean isDeleted = true;
         ArrayList<String> columnsToDelete = new ArrayList<String>() ;
         Set<Long> woIDsWithPII = new HashSet<Long>();
@@ -173,19 +186,20 @@
                 String[] columnList = new String[columnsToDelete.size()];
                 columnList = columnsToDelete.toArray(columnList);
 
-                // Reads back the workorder IDs matching the same criteria so that history can be
-                // scrubbed for exactly those workorders.
-                DataObject dObj = ResourcesUtil.getInstance().get(woTable, woCriteria);
-                Iterator itr = dObj.get(woTable, "WORKORDERID"); //no i18n
+                // Reads back the workorder IDs from the updated table itself, with the same
+                // criteria the update used, so that history is scrubbed and recorded for exactly
+                // the workorders whose rows were changed.
+                DataObject dObj = ResourcesUtil.getInstance().get(table_name, woCriteria);
+                Iterator itr = dObj.get(table_name, "WORKORDERID"); //no i18n
 
                 while(itr.hasNext()){
                     woIDsWithPII.add((Long) itr.next());
                 }
                 isDeleted = updateFieldsinHistory(userID, woIDsWithPII, columnList, frArchive);
                 // Only live workorders get a "PII deleted" history row; archive IDs are scrubbed
-                // but not recorded.
+                // but not recorded. The caller writes the rows once all its tables are done.
                 if(!frArchive) {
-                    histfrWOs.addAll(woIDsWithPII);
+                    histWOs.addAll(woIDsWithPII);
                 }
             }
         } catch (Exception ex) {
@@ -199,9 +213,14 @@
     /**
      * Overwrites the previous, current and both encrypted values in diff rows whose COLUMNNAME is
      * one of the deleted field names and whose HISTORYID belongs to one of the given workorders.
+     * An empty set of workorders has no history to scrub and counts as success.
      */
     boolean updateFieldsinHistory(Long userID, Set<Long> woIDsWithPII, String[] columnList, boolean frArchive){
         boolean isDeleted = true;
+        if(woIDsWithPII.isEmpty()) {
+            // No workorder of the user has rows in the table, so no diff row can hold its PII.
+            return isDeleted;
+        }
         String wohistTable;
         String wohistdiffTable;
         if(frArchive) {
@@ -246,26 +265,29 @@
         return isDeleted;
     }
     /**
-     * Adds one history row per collected workorder, owned by the system user, in a single add
-     * call; errors are logged and do not change any return value.
-     */
-    void recordHistory(){
+     * Adds one history row per given workorder, owned by the system user, in a single add call.
+     * Returns false when the rows could not be written, and true when they were or when there is
+     * nothing to write.
+     */
+    boolean recordHistory(Set<Long> woIDs){
+        if(woIDs.isEmpty()) {
+            return true;
+        }
         try {
             DataObject histObj = ResourcesUtil.getInstance().constructDataObject();
-            Iterator itr = histfrWOs.iterator();
+            Iterator<Long> itr = woIDs.iterator();
             Long histOwnerID = ServiceDeskUtil.getInstance().getSystemUser();
             while(itr.hasNext()){
-                Row row = WorkOrderUtil.getInstance().createHistoryRow((Long) itr.next(), histOwnerID , "UPDATE");
+                Row row = WorkOrderUtil.getInstance().createHistoryRow(itr.next(), histOwnerID , "UPDATE");
                 row.set("OPERATION", "REQUEST PII DELETED"); //no i18n
                 histObj.addRow(row);
             }
             ResourcesUtil.getInstance().add(histObj);
-            // Cleared only after a successful add, so on failure the IDs are retried on the next
-            // run.
-            histfrWOs.clear();
         }catch(Exception ex){
             logger.log(Level.SEVERE, "Exception while marking PII deletion in history", ex); //no i18n
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
